The history test turns the database's encryption off and on, but proves little about what survives the switch. After decryption it only counts the events, and after encrypting again it deletes one without first reading what is there. A conversion that lost a status or an attribute would pass. Nothing is written while the database is decrypted either, so events started or finished in that state are not covered. The test should show that type, status and attributes all survive each switch, and that changes made while decrypted are still there once encryption is back on.

The test drives `cipherDatabase` in both directions, yet the only thing it asks of the decrypted database is that `history.getEvents().size` equals 2. It then calls `cipherDatabase(true)` and goes straight on to the deletion. Switching encryption is an operation that can plausibly lose data without losing rows, so a count is the weakest question to ask there. The events carry a type, a status and attributes, and each of those ought to be the same on both sides of the switch.

A concrete failure makes the gap plain. Before the switch, Enrollment has the attribute name with the value Alice, and that is asserted just above. Suppose decrypting carried over the events but dropped the attributes. `getEvents()` would still return two entries, 2 would equal 2, and the present check would pass. Comparing the whole content expects Enrollment, Success and the pair name to Alice, and would receive Enrollment, Success and an empty list, so it fails at the decrypted read. A status reset to InProgress is just as invisible to the count and just as visible to the full comparison.

So I want one way to read the history completely, and I want to use it after each switch. A small private extension on `History` can map `getEvents()` to triples of type, status and attributes, fetching the attributes by id through `getDetailedEvent`. It uses only calls the test already makes, and it keeps the order that `getEvents` gives, so the comparison also covers the order. The expected list is written out by hand instead of being captured from an earlier read, because a captured value would only prove that two reads agree, not that either is right.

Reading every event in detail brings in a case that needs care: Pin is created without attributes. Its expected entry is therefore Pin, Failure and an empty list. That relies on `getDetailedEvent` returning an event with no attributes, not null, for such an event. Since `createEvent` accepts an event with no attribute list, that is probably the intended behaviour, but it is worth confirming when the test first runs. If it returned null, the `!!` would fail loudly, and I think that would be a finding about the history and no reason to soften the test.

The other half of the gap is writing while decrypted. In the existing flow the decrypted state only ever sees a read, so a history that wrote to a stale database, or an encryption step that converted an older copy, would go unnoticed. I want a separate test for this, because the existing one already tells a long story about creating, finishing, cancelling and deleting, and mixing more writes into it would change the state its later deletion checks rest on.

That second scenario lets each event cross a switch while it is in progress. Pin is created at 1000 ms while the database is still in its start-up state, then finished after `cipherDatabase(false)`. Enrollment is created at 2000 ms with its attribute while decrypted, then cancelled after `cipherDatabase(true)`. The expected content is Enrollment, Failure and the pair name to Alice, followed by Pin, Success and an empty list. If the decrypted finish were lost, Pin would come back as InProgress. If the decrypted creation were lost, the list would hold only Pin. If the event came through without its attribute, the first triple would differ. One comparison at the end tells these apart from the difference it prints.

I considered reading between those steps as well. It would locate a failure a little sooner, but the reads around each switch are already covered by the existing scenario, and an intermediate read could hide a problem that only shows when nothing is read before encrypting. Leaving the decrypted phase as writes only makes the two tests complementary.

A second test that needs the same start means the start-up sequence would be repeated: the NFC feature and hardware, the activity, the two seconds of running, the check that `Error.current` is null, and the history taken from Koin. I would move that into a private function that returns the `History`, with the error check kept inside so both tests still make it. It can be a suspending function, since both callers are inside `runBlocking`; that way it works whether or not `runFor` itself suspends. The unlock test keeps its own start, because it goes through `startPhone` with a stub server and does not belong in the same helper.

The new test also depends on each test getting a fresh history. The existing tests already need this, since the unlock test expects exactly two statuses and no events left over from elsewhere. The `Phone` rule together with Robolectric probably provides that isolation, so a third test should be on the same footing. Both switching tests end with encryption on, so neither leaves the decrypted state behind as its last act.

The comments have to follow. The one at the top numbers the tests, and the unlock scenario becomes the third, so its description must shift and the new scenario needs its own sentence. The comment above the class says the database is decrypted and encrypted on request, and it should now also say that events are kept across that, including those written in between. No production behaviour is involved, and the count of two is not lost: comparing against a list of two entries demands the same number and more.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and drives the History that Koin gives. The first test creates,
  * finishes, cancels, reads and deletes events, and turns the database's encryption off and on
- * between reads. The second test starts the FranceConnect unlock twice against a stub server and
- * checks that the second start fails the first event still in progress.
+ * between reads. The second test changes and creates events while the database is decrypted, and
+ * reads them once it is encrypted again. The third test starts the FranceConnect unlock twice
+ * against a stub server and checks that the second start fails the first event still in progress.
  */
 package fr.quanenix.franceidentite.features.history.core.implementation
 
@@ -33,7 +34,8 @@
 
 // The history as the app starts it: its database opened by the start-up initializer, events
 // created, finished or cancelled (an event started again fails the earlier one still in progress),
-// read with their attributes, deleted, and the database decrypted and encrypted again on request.
+// read with their attributes, deleted, and the database decrypted and encrypted again on request,
+// with every event kept, those written in between included.
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
@@ -42,12 +44,7 @@
 
     @Test
     fun eventsAreKeptReadAndDeleted() = runBlocking {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        Robolectric.buildActivity(AppActivity::class.java).setup()
-        runFor(2000)
-        assertNull(Error.current)
-        val history = GlobalContext.get().get<History>()
+        val history = startHistory()
 
         // Pin is dated 1000 ms and Enrollment 2000 ms. getEvents lists Enrollment first, so the
         // newer event comes first.
@@ -64,16 +61,39 @@
         val enrollment = events[0].id
         assertEquals(listOf("name" to "Alice"), history.getDetailedEvent(enrollment)!!.attributes.map { it.key to it.value })
 
-        // Both events can still be read once the database is decrypted. It is then encrypted again
-        // before the deletion.
+        // Both events keep their status and attributes once the database is decrypted, and again once
+        // it is encrypted, before the deletion. Pin was created without attributes.
+        val kept = listOf(
+            Triple("Enrollment", "Success", listOf("name" to "Alice")),
+            Triple("Pin", "Failure", emptyList<Pair<String, String>>())
+        )
         history.cipherDatabase(false)
-        assertEquals(2, history.getEvents().size)
+        assertEquals(kept, history.contents())
         history.cipherDatabase(true)
+        assertEquals(kept, history.contents())
         // deleteEvents reports true, the event leaves the list, and its detail read by id gives
         // null.
         assertTrue(history.deleteEvents(listOf(enrollment)))
         assertEquals(listOf("Pin"), history.getEvents().map { it.type })
         assertNull(history.getDetailedEvent(enrollment))
+    }
+
+    @Test
+    fun eventsWrittenWhileDecryptedAreKeptOnceEncrypted() = runBlocking {
+        val history = startHistory()
+        // Each event is in progress across one switch: Pin is finished once the database is
+        // decrypted, and Enrollment, created then, is cancelled once it is encrypted again.
+        history.createEvent(History.Event(type = "Pin", status = "InProgress", date = Date(1000)))
+        history.cipherDatabase(false)
+        history.finishEvent("Pin")
+        history.createEvent(History.Event(type = "Enrollment", status = "InProgress", date = Date(2000)), listOf(History.Event.Attribute("name", "Alice")))
+        history.cipherDatabase(true)
+        history.cancelEvent("Enrollment")
+        val expected = listOf(
+            Triple("Enrollment", "Failure", listOf("name" to "Alice")),
+            Triple("Pin", "Success", emptyList<Pair<String, String>>())
+        )
+        assertEquals(expected, history.contents())
     }
 
     @Test
@@ -91,4 +111,19 @@
         // Statuses are sorted, so the check doesn't depend on which event is listed first.
         assertEquals(listOf("Failure", "InProgress"), GlobalContext.get().get<History>().getEvents().map { it.status }.sorted())
     }
+
+    // Every event as its type, status and attributes, in the order getEvents gives.
+    private suspend fun History.contents() = getEvents().map { event ->
+        Triple(event.type, event.status, getDetailedEvent(event.id)!!.attributes.map { it.key to it.value })
+    }
+
+    // Starts the app without a server, checks that it shows no error and gives Koin's history.
+    private suspend fun startHistory(): History {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        Robolectric.buildActivity(AppActivity::class.java).setup()
+        runFor(2000)
+        assertNull(Error.current)
+        return GlobalContext.get().get<History>()
+    }
 }
